Querying trips with an explicit list of columns does not work. The query method accepts a projection, but it always reads all thirty-one fields from every row. If any column is left out, the read fails with an exception and the caller gets no result. Today every caller passes null, so the only path that works is fetching every column. Asking for a few fields, such as id and title, should return entities with those fields filled in. Every field outside the projection should come back empty: null for text and 0 for state.

The query method passes the caller's columns array straight to the content resolver. It then fills a TravelEntity by looking up each of the thirty-one names with getColumnIndex and reading that index with getString, or with getInt for state. When columns is null the provider returns every column and each lookup finds its index. When columns is a subset, getColumnIndex returns -1 for every name outside it. That -1 then goes to getString or getInt, and the cursor window rejects it with an exception. The comment above the call records this limit, saying columns must be null or include every name read below. So the columns parameter is accepted but in practice unusable. getOne inherits the same failure because it forwards its columns to query.

Take an example. Suppose a row with id "42" exists, and someone calls query with columns {"id", "title"}, selection "id = ?" and args {"42"}. The cursor has two columns. id resolves to 0 and title to 1, but localId resolves to -1, and the read of localId throws before a single entity is built. With the fix, the same call returns one entity with id "42" and the stored title. Every other text field is null and state is 0. A call with null columns returns exactly what it returns today, because every index is then valid and the reads are unchanged.

One way to fix this is to wrap each of the thirty-one reads in an index check. That touches every line of the loop, repeats the same test thirty-one times and buries the field mapping. Another is to ignore the caller's columns and always query with a null projection. That avoids the crash but turns the parameter into a lie. I prefer to keep the loop exactly as it is and hand it a cursor that treats index -1 as an absent value.

To do that I add a small private static class that extends CursorWrapper. It overrides getString to return null and getInt to return 0 when the index is negative, and otherwise delegates. These are the values an empty column already yields through a SQLite cursor, so a missing column and a NULL column read the same way. The loop only calls getString and getInt, so those two overrides cover every read in it. CursorWrapper comes from android.database, the same package the Cursor import comes from, so the only new import sits beside the existing one.

In query, the wrap happens right after the resolver call and only when the returned cursor is not null. The existing null check further down still sees null when the provider returns nothing, so the empty list for that case is unchanged. Closing the wrapper closes the underlying cursor, so both existing close calls still release the resource. The comment that demanded a full projection becomes false and has to say what now happens. The comment on the state read also gains a sentence saying that state reads as 0 when it is outside the projection.

A caller cannot tell a state left out of the projection from a stored state of 0. I accept that because the entity's state is an int and has no empty value. A caller who needs the real state has to include it in the projection, and I say so in the comment. The upsert in insert runs its own lookup with a null projection and reads state directly from that cursor. It does not go through the wrapper and behaves as before.

No caller has to change. Every current use passes null for columns, and with a null projection the wrapper is never asked for index -1. A projection that includes every column also reads exactly as today. The behaviour changes only for projections that omit columns, and those currently throw.

A test should query with a two-column projection against a stored row. It should assert that the chosen fields match the stored values, that every other text field is null and that state is 0. A second case should run the same query with null columns and check that all thirty-one fields come back. A third should run getOne with a projection and check that it returns the first entity instead of failing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.melmezo.travel.service.entity.BaseEntity;
 import com.melmezo.travel.service.entity.TravelEntity;
@@ -215,9 +216,13 @@
 		ContentResolver contentResolver = context.getContentResolver();
         int offset = 0;
         Cursor cursor = null;
-        // columns must be null or include every name read below, because getColumnIndex returns -1
-        // for a column outside the projection.
+        // columns may be null for every column, or any subset of them. The cursor is wrapped so
+        // that a column left out of the projection, whose getColumnIndex is -1, reads as null text
+        // or a state of 0 rather than failing on the missing index.
         cursor = contentResolver.query(URI_TRAVEL,columns, selection, selectionArgs,null);
+        if(cursor != null) {
+        	cursor = new ProjectionCursor(cursor);
+        }
         ArrayList<TravelEntity> results = new ArrayList<TravelEntity>();
         if(cursor != null) {
 			// A null cursor, or one with no rows, gives an empty list. Only the empty cursor needs
@@ -264,7 +269,8 @@
                     unit.setUserName(cursor.getString(cursor.getColumnIndex(userName)));
                     unit.setUserFace(cursor.getString(cursor.getColumnIndex(userFace)));
                     // state is the only field read with getInt, to match its integer column; every
-                    // other value comes back as a string.
+                    // other value comes back as a string. A state outside the projection reads as 0,
+                    // so callers that need the real state must include it in columns.
                     unit.setState(cursor.getInt(cursor.getColumnIndex(state)));
                     results.add(unit);
                 } while(cursor.moveToNext());
@@ -330,4 +336,32 @@
 
 		return entity;
 	}
+
+	/**
+	 * Lets query read a row through a projection that leaves some columns out. A column the
+	 * provider did not return has index -1; it reads as null for text and 0 for state, the same
+	 * values an empty column gives, instead of failing on the missing index.
+	 */
+	private static class ProjectionCursor extends CursorWrapper {
+
+		public ProjectionCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			if(columnIndex < 0) {
+				return null;
+			}
+			return super.getString(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			if(columnIndex < 0) {
+				return 0;
+			}
+			return super.getInt(columnIndex);
+		}
+	}
 }
